The search box place hint can be overridden by an injected text, but that one text applies to every funnel. As soon as it is set, motel searches lose their own wording and show the same hint as all other searches. We want to be able to supply a separate injected hint for the motel funnel, so that both audiences can get custom wording at the same time. When no motel hint is supplied, or it is empty, every hint must stay exactly as it is today, and existing construction of the mapper must keep compiling.

The hint comes from getHintBasedOnFunnelType, which tests searchPlaceNameHint first. If that value is non-empty, it is returned and funnelType is never looked at. Only when it is null or empty does the function choose between search_hint_new_home_motel_funnel for FunnelType.MOTEL and search_hint_new_home for everything else. So the resource strings distinguish motels from other funnels, while the injected text does not. Whoever injects a hint for ordinary searches also replaces the motel wording, and has no means of supplying a different one.

A concrete case shows the gap. Suppose searchPlaceNameHint is "City or landmark". Under the present lines, a null funnelType gives "City or landmark", and FunnelType.MOTEL gives "City or landmark" too. With the new constructor parameter motelPlaceNameHint set to "Town or motorway exit", the motel funnel gives "Town or motorway exit", while the null funnel type still gives "City or landmark".

The cheapest alternative is to move the FunnelType.MOTEL branch above the injected hint, so that motels always keep their resource string. I reject that because the KDoc states that the injected hint deliberately wins whatever the funnel type, and any setup relying on that would see its motel hint change. It would also still leave no way to inject motel wording. A map from FunnelType to hint would be more general, but this function singles out only MOTEL, so one more nullable string next to searchPlaceNameHint fits the class better and is easier to wire up.

The new parameter goes last in the constructor and defaults to null. The dependency injection module for the search box constructs SearchNameMapperImpl directly, probably with just the two current values, and that call keeps compiling whether it uses positional or named arguments. With the default in place, the hint selection reduces to what it does now. Nothing shows the motel wording until that module, or another caller, passes a value, so the wiring is a separate step.

I put the choice between the two injected texts in a small helper, getInjectedHint, and leave the resource fallback in getHintBasedOnFunnelType. The helper returns motelPlaceNameHint only when the funnel is MOTEL and the text is non-empty, and otherwise returns searchPlaceNameHint, which may itself be null or empty. The existing emptiness test then applies to whatever the helper returns, so the order is the motel hint, then the general hint, then the resource string.

The edge cases follow from that order. An empty motel hint counts as absent, just as an empty searchPlaceNameHint does today, so MOTEL with "" and "City or landmark" still gives "City or landmark". If only the motel hint is set, MOTEL gets it, and any other funnel type, including null, gets search_hint_new_home. If both are missing, MOTEL gets search_hint_new_home_motel_funnel as before. The file header and the KDoc on the hint function both describe a single injected hint, so both need to describe the new precedence.

A test should pin down the four combinations of the two injected hints being present or absent for FunnelType.MOTEL, and check that a null funnelType never receives the motel text. It should also cover the empty motel string, because a plain null check in the helper would return "" there, skip the general hint and end up at the resource string. Finally, one case should build the mapper with two arguments and confirm that a non-empty searchPlaceNameHint still wins for motels, since that is the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Picks the place label by trying rules in priority order. A flagship store on subsearch comes
  * first, then a non-empty search name, then the current-location or pin-on-map strings, and
- * finally a hint. The hint prefers the injected searchPlaceNameHint over the funnel-specific
- * resource strings.
+ * finally a hint. In the motel funnel the hint prefers the injected motelPlaceNameHint. After
+ * that, and in every other funnel, it prefers the injected searchPlaceNameHint over the
+ * funnel-specific resource strings.
  */
 package com.zaltavia.mobile.searchbox.mapper
 
@@ -14,7 +15,16 @@
 import com.zaltavia.mobile.searchpage.searchbox.contract.domain.FunnelType
 import com.zaltavia.mobile.searchpage.searchbox.contract.model.SearchBoxPageSource
 
-class SearchNameMapperImpl(private val resources: Resources, private val searchPlaceNameHint: String?) : SearchNameMapper {
+/**
+ * @param searchPlaceNameHint injected hint for all funnels.
+ * @param motelPlaceNameHint injected hint for [FunnelType.MOTEL] only. When it is null or empty,
+ * the motel funnel uses [searchPlaceNameHint] like every other funnel.
+ */
+class SearchNameMapperImpl(
+    private val resources: Resources,
+    private val searchPlaceNameHint: String?,
+    private val motelPlaceNameHint: String? = null,
+) : SearchNameMapper {
     override fun getPlaceName(
         searchName: String?,
         locationType: LocationType?,
@@ -49,11 +59,24 @@
     }
 
     /**
-     * A non-empty injected hint overrides both resource strings whatever the funnel type.
+     * Returns the injected hint that applies to the funnel, which may be null or empty. An empty
+     * motel hint counts as absent, so the general hint is used instead.
+     */
+    private fun getInjectedHint(funnelType: FunnelType?): String? =
+        if (funnelType == FunnelType.MOTEL && !motelPlaceNameHint.isNullOrEmpty()) {
+            motelPlaceNameHint
+        } else {
+            searchPlaceNameHint
+        }
+
+    /**
+     * A non-empty injected hint overrides the resource string of the funnel. The motel funnel can
+     * have an injected hint of its own, see [getInjectedHint].
      */
     private fun getHintBasedOnFunnelType(funnelType: FunnelType?): String {
+        val injectedHint = getInjectedHint(funnelType)
         return when {
-            !searchPlaceNameHint.isNullOrEmpty() -> searchPlaceNameHint
+            !injectedHint.isNullOrEmpty() -> injectedHint
             funnelType == FunnelType.MOTEL -> resources.getString(AppStringsR.string.search_hint_new_home_motel_funnel)
             else -> resources.getString(AppStringsR.string.search_hint_new_home)
         }
